CardReadData hands over the IC field 55 data only as one long string, so any code that needs a single item from the chip, such as the cryptogram, the terminal verification results or the transaction counter, has to take the tag structure apart itself. Let callers ask the card read for the value of one EMV tag, with the common tags available by name, and also for all tags in the order the chip data lists them. Data that cannot be read as tags must give nothing rather than a partial answer. The raw string, the existing accessors and the parcel contents must stay as they are.

The class treats the IC field 55 data as an opaque string. getIc55Data returns it, setIc55Data stores what it is given, and nothing beside those two accessors looks inside. That suffices for passing the whole block to a host, but the block is not one value: field 55 is a run of EMV data objects, each with a tag, a length and a value. Anyone who wants just the transaction counter has to know and implement that encoding.

The place for this knowledge is the class that owns the string. The obvious shortcut for a caller is to search the text for the tag digits, and that goes wrong quietly. In 9F360200959505, for instance, the first 95 belongs to the value of tag 9F36, and the real tag 95 only starts after it. The only safe way to find a tag is to walk from the start and step over each value by its declared length, which is worth writing once.

I assume the string is hexadecimal text, two digits per byte. The field name and its String type make that the probable form, though the code that fills it still has to be checked. If a reader delivers something else, for example with a length prefix in front, the new lookup most likely finds no valid structure. For that reason the raw string has to remain available exactly as set.

I considered parsing inside setIc55Data and keeping the result in a second field. I decide against it, because the parcel is a fixed sequence of string writes whose order matters, and a second representation would either have to travel too or be rebuilt on arrival. Working from the string on request leaves one source of truth. A read costs one pass over a short string, so repeating it is harmless, and a caller who needs many tags can take the whole map once.

Two entry points cover the need. readIc55Value takes a tag and returns its value or null, matching a class whose fields may all be null. readIc55Tags returns every tag with its value in the order of the data, which is why I use a LinkedHashMap. I avoid the get prefix on purpose: a serializer that discovers properties through getters would take a method named getIc55Tags for a new property and change its output. Whether any such serializer is applied to this class I do not know, but the verb read costs nothing and avoids the question.

The tag itself has a variable width. If the low five bits of its first byte are all set, more tag bytes follow, and each following byte with its top bit set announces yet another. So 9F leads to a second byte, while 95, whose low bits are 0x15, stands alone. findTagEnd follows that rule and does not bother to signal truncation separately. When the data runs out it returns a position at or beyond the end, and the caller rejects that because a length byte must still follow.

Lengths come in two forms. A byte below 0x80 is the length directly. From 0x80 on, its low seven bits say how many length bytes follow, so 8120 means thirty-two bytes. I accept one or two such bytes, which allows values up to 65535 bytes, far more than a chip field needs. The indefinite form 80 and anything wider are treated as unreadable, which also keeps the arithmetic on positions well away from overflow.

Take the string 9F360200149F020600000000100095050000008000. Under the present lines a caller gets those 42 characters back from getIc55Data and nothing more. Under the new ones, readIc55Value with 9F36 gives 0014, with 9F02 gives 000000001000, and with 95 gives 0000008000. readIc55Tags lists the same three tags in that order. A lookup of 9F26 gives null, since the data does not contain it.

Now drop the last two digits, as an interrupted read might. Tag 95 still declares five bytes, but only four remain, so its value would end at position 42 of a 40-character string. The parser returns false and the map is empty, which means even 9F36 gives null. I prefer that to returning the two tags that happen to look intact, because once the structure is broken there is no knowing where the damage began. getIc55Data still returns the 40 characters, so a caller can tell a missing tag from unreadable data by looking at the whole map together with the raw string.

Input form deserves some tolerance but not much. I trim the ends and convert to upper case with Locale.US, so that the result does not depend on the device language and the keys always compare equal; the requested tag is converted in the same way. An odd number of digits or a character outside the hexadecimal set makes the data unreadable. That check runs first, so every later conversion of a digit pair is safe and no NumberFormatException can escape.

Two details of the encoding need a decision. EMV allows meaningless 00 bytes between data objects, so the walk skips them wherever a tag would start. Should a tag occur twice, the first one wins, which makes the answer predictable. A constructed tag is kept as one value and not opened, because field 55 is normally a flat list and mixing nested tags into it would blur the order.

The named tags are a convenience for the handful that matter most after a chip read: cryptogram, terminal results, transaction counter, unpredictable number, amount and card sequence. They are plain strings, so any other tag can be passed just as easily. An enum would make the list look closed, which it is not, since issuers and networks use different sets.

The map goes out through Collections.unmodifiableMap. It is a view of what the string says, and putting a value in it would not alter the string, so refusing writes avoids a misleading success. The empty case uses Collections.emptyMap and behaves the same way. The parcel needs no new write, and I say so in writeToParcel, where someone adding state would look.

A test should pin the three-tag example with its order, the truncated version giving an empty map, and a lower-case tag finding its value. It should also cover a value that contains the digits of a later tag, a length written as 81 followed by one byte, 00 padding between objects, an odd digit count and a null string. One more check belongs with them: after setIc55Data, getIc55Data returns the identical text, lower case and surrounding spaces included, even when the tags have been read in between.

@@ -4,13 +4,31 @@
  * a Parcelable. writeToParcel writes the ten string fields in declaration order, and the protected
  * Parcel constructor, called through CREATOR, reads them back in that order, so the two lists must
  * change together. All fields are strings, and any of them may be null.
+ *
+ * The IC field 55 data is kept as the string it was set to. readIc55Value and readIc55Tags take
+ * the EMV tags out of that string on request and store nothing of their own.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CardReadData implements Parcelable {
+    // Common EMV tags for readIc55Value. Any other tag can be passed as its hex digits.
+    public static final String IC55_CRYPTOGRAM = "9F26";
+    public static final String IC55_TERMINAL_RESULTS = "95";
+    public static final String IC55_TRANSACTION_COUNTER = "9F36";
+    public static final String IC55_UNPREDICTABLE_NUMBER = "9F37";
+    public static final String IC55_AMOUNT = "9F02";
+    public static final String IC55_CARD_SEQUENCE = "5F34";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String snNum;
     private String trackData;
     private String passinfo;
@@ -46,12 +64,42 @@
         this.passinfo = passinfo;
     }
 
+    /**
+     * Returns the whole field exactly as it was set; readIc55Value gives the value of one tag.
+     */
     public String getIc55Data() {
         return ic55Data;
     }
 
     public void setIc55Data(String ic55Data) {
         this.ic55Data = ic55Data;
+    }
+
+    /**
+     * Returns the value of one EMV tag in ic55Data as upper-case hex digits. The tag is given as
+     * hex digits in either case, for example IC55_CRYPTOGRAM. The result is null when the tag is
+     * absent, and also when ic55Data is null or cannot be read as tags.
+     */
+    public String readIc55Value(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return readIc55Tags().get(tag.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns all EMV tags in ic55Data with their values, in the order of the data, as upper-case
+     * hex digits. The map is read-only. It is empty when ic55Data is null or any part of it is
+     * malformed, so a damaged field never gives a partial answer.
+     *
+     * The name avoids the get prefix so that the tags are not taken for an eleventh property.
+     */
+    public Map<String, String> readIc55Tags() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (ic55Data == null || !collectTags(ic55Data.trim().toUpperCase(Locale.US), tags)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
     }
 
     public String getRandom() {
@@ -133,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ten writes are all strings, so only their order matters. Swapping two here without
-        // swapping the matching reads would silently exchange their values.
+        // swapping the matching reads would silently exchange their values. The field 55 tags need
+        // no write of their own, because they are read from the ic55Data string on request.
         dest.writeString(this.snNum);
         dest.writeString(this.trackData);
         dest.writeString(this.passinfo);
@@ -186,4 +235,82 @@
             return new CardReadData[size];
         }
     };
+
+    /**
+     * Walks the tag, length and value objects in hex and puts them into tags. Returns false as
+     * soon as the data is malformed; tags may then be partly filled and must not be used. A
+     * constructed tag is kept as one value, and the first of two equal tags wins.
+     */
+    private static boolean collectTags(String hex, Map<String, String> tags) {
+        if (!isHex(hex)) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (byteAt(hex, pos) == 0x00) {
+                // EMV allows meaningless 00 bytes between the objects.
+                pos += 2;
+                continue;
+            }
+            int tagEnd = findTagEnd(hex, pos);
+            if (tagEnd >= hex.length()) {
+                // No room is left for the length byte.
+                return false;
+            }
+            int length = byteAt(hex, tagEnd);
+            int valueStart = tagEnd + 2;
+            if (length >= 0x80) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int lengthDigits = (length & 0x7F) * 2;
+                if (lengthDigits == 0 || lengthDigits > 4
+                        || valueStart + lengthDigits > hex.length()) {
+                    return false;
+                }
+                length = Integer.parseInt(hex.substring(valueStart, valueStart + lengthDigits), 16);
+                valueStart += lengthDigits;
+            }
+            int valueEnd = valueStart + length * 2;
+            if (valueEnd > hex.length()) {
+                return false;
+            }
+            String tag = hex.substring(pos, tagEnd);
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, hex.substring(valueStart, valueEnd));
+            }
+            pos = valueEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position after the tag that begins at start. For a tag that is cut off, the
+     * result lies at or beyond the end of hex.
+     */
+    private static int findTagEnd(String hex, int start) {
+        int pos = start + 2;
+        if ((byteAt(hex, start) & 0x1F) == 0x1F) {
+            // More tag bytes follow; the last of them has its top bit clear.
+            while (pos < hex.length() && (byteAt(hex, pos) & 0x80) != 0) {
+                pos += 2;
+            }
+            pos += 2;
+        }
+        return pos;
+    }
+
+    private static boolean isHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int byteAt(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
 }
